The institution reply carries an effective date and an expiry date, but only as two unchecked strings, so anyone who must know whether an institution is usable on a given business day has to write the comparison again and guess at format and gaps. Let the reply itself answer, for a given day, whether the institution is not yet effective, in force or expired. Accept yyyyMMdd and yyyy-MM-dd, even mixed. A blank expiry means open-ended, and the expiry day itself is already expired. Missing, unreadable or contradictory dates must be reported as undecidable, never guessed. Existing properties must keep their values unchanged.

The reply holds effectdate and expiredate as plain strings, and their setters store whatever arrives. The comment above setEffectdate says outright that nothing keeps the expiry after the effective date, and that a reader comparing the two must first confirm both are present and in one format. So the class knows about the trap and passes it on to every consumer. A participating institution is only useful to a payment flow while it is in effect, so this is a question consumers will probably need answered.

The trap is real because a careless comparison fails silently. Take effectdate "20240101" and expiredate "2024-06-30". Compared as strings, the fifth character decides: a hyphen sorts before the digit zero, so the expiry appears to precede the effective date and a valid institution looks contradictory. Today the object offers only those two strings back, so nothing warns the reader. With the new method, the same pair gives IN_FORCE for 29 June 2024, EXPIRED for 30 June 2024 and PENDING for 31 December 2023.

I want the answer to live on the reply, because both dates are here and the rules about them are rules about this record. The other obvious route is to validate or normalise in the setters. I reject that: a setter that throws would turn a reply with one odd date into a failure to read the whole reply, and a setter that rewrites would alter what the getters return. Interpreting on request leaves the stored text alone.

A boolean is the first shape that comes to mind, but it folds too much together. False would cover an institution that starts next week, one that lapsed last year, and one whose dates make no sense, and those call for different handling. I therefore use a small nested enum, Validity, with PENDING, IN_FORCE, EXPIRED and UNDETERMINED. The last value matters most, because it makes the caller decide what to do with a record that cannot be judged instead of inheriting a silent default.

The method is validityOn, and it takes the day as a LocalDate. I do not read the system clock inside it. A payment business day need not coincide with the calendar day of the server, and a method that consults the clock is awkward to test. Taking a parameter has a second benefit: the method does not have the form of a bean getter, so property-based copying or JSON serialisation should not pick it up as a twentieth property. The name avoids the get and is prefixes for the same reason.

The boundaries need a definite rule. The effective date is the first day in force, so the check is whether the day is before it. The expiry date is labelled 失效日期, the date on which validity lapses, and I read that as the first day the institution is no longer in force. The in-force test is therefore day strictly before expiry. This is an interpretation of the label and should still be checked against the interface specification, so I state it in the field comment and in the method comment, where it is easy to find and correct.

Absence means different things for the two dates. A blank expiry most naturally says that no end has been set, so I treat null, empty or whitespace-only text as open-ended. A blank effective date has no equally safe reading: it could mean already effective, or it could mean the reply was filled incompletely. Claiming IN_FORCE there would be a guess in the risky direction, so the result is UNDETERMINED, whatever the expiry says.

Present but unreadable text must not be confused with blank text. If an expiry of "2024/06/30" simply parsed to null and null meant open-ended, a malformed end date would make an institution valid for ever. That is why the method settles openEnded from the raw string first, and only then parses. A non-blank expiry that does not parse gives UNDETERMINED. The same holds for a filler such as "99999999", which is not a calendar date; if such a filler turns out to be in use for open-ended records, that needs its own explicit rule.

Contradiction is the remaining case. If the expiry is on or before the effective date, there is no day on which the institution is in force, and the order of the checks would otherwise decide whether the caller hears PENDING or EXPIRED. I return UNDETERMINED for the pair as a whole, before looking at the day at all. Equal dates fall under this too, because with an exclusive end the period between them is empty.

For parsing I rely on the two formatters java.time already has, BASIC_ISO_DATE for the compact form and ISO_LOCAL_DATE for the hyphenated one. Both resolve strictly, so "20240230" is refused and not quietly moved to the end of February. The trimmed length picks the formatter: eight characters means compact, anything else is tried as hyphenated. Choosing by length also closes a small gap, since BASIC_ISO_DATE alone tolerates a trailing offset, which at eight characters has no room to appear. Each date is parsed separately, so mixed formats need no special handling.

A parse failure is caught and turned into null inside the private helper, and the public method turns that into UNDETERMINED. I do not let the exception escape, because a bad date in a received reply is an expected condition of the data and not a programming error. A null day, on the other hand, is the caller's mistake, and the method comment says it must be supplied; I add no special result for it.

There are two related strings I deliberately leave out of the decision. effectflag can hold null, empty or any code value according to its own comment, and effecttype is equally a bare string. Nothing next to them says which codes mean what, so folding them in would mean inventing code meanings. The comment on setEffectflag now says that the date answer does not consult the flag, so a caller who cares about both knows to look at both.

Some existing comments have to move with the behaviour. The one above setEffectdate tells readers to do the confirmation themselves, which is no longer the advice to give, so it now points to validityOn while still saying that the setters check nothing. The class overview keeps its statement that fields are independent and unvalidated, and gains a sentence on the derived answer. The descriptions inside the ApiModelProperty annotations stay as they are, so the published text for the two dates does not move.

A test should pin the edges before anything else: the day before the effective date, the effective date itself, the day before expiry and the expiry date, once with both formats mixed. Then a blank expiry far in the future must be IN_FORCE, while an unreadable expiry, a missing effective date, "20240230" as effective date and equal dates must all be UNDETERMINED. It is also worth asserting that getEffectdate and getExpiredate return exactly the strings that were set after validityOn has run, including surrounding spaces, and that a serialised reply gains no extra property.

@@ -3,16 +3,53 @@
  * and effect codes, effective and expiry dates, bank numbers and hierarchy, regional node codes,
  * name, joined-system marker and phone. Every request-class field name reappears here, so a copy
  * by property name from the request fills eight fields and leaves the eleven response-only ones
- * null. Fields are independent and unvalidated, and unset ones read as null.
+ * null. Fields are independent and unvalidated, and unset ones read as null. The two dates stay
+ * stored as received; validityOn reads them together and tells whether the institution is pending,
+ * in force or expired on a given day, or that the dates do not allow an answer.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @ApiModel("UPP93127RspDto")
 public class UPP93127RspDto {
     /**
+     * Length of a date written as yyyyMMdd; any other length is read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
+     * Where a given day falls in relation to the effective and expiry dates of the institution.
+     */
+    public enum Validity {
+        /**
+         * The day lies before the effective date.
+         */
+        PENDING,
+
+        /**
+         * The day is the effective date or later, and the expiry date, if any, is not reached.
+         */
+        IN_FORCE,
+
+        /**
+         * The day is the expiry date or later.
+         */
+        EXPIRED,
+
+        /**
+         * The effective date is missing, a date is unreadable, or the expiry date is not after
+         * the effective date, so no statement about the day can be made.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * 系统标识
      **/
     @ApiModelProperty("系统标识")
@@ -31,13 +68,13 @@
     private String effecttype;
 
     /**
-     * 生效日期
+     * 生效日期（当日起生效，格式yyyyMMdd或yyyy-MM-dd）
      **/
     @ApiModelProperty("生效日期")
     private String effectdate;
 
     /**
-     * 失效日期
+     * 失效日期（当日起失效，为空表示长期有效，格式yyyyMMdd或yyyy-MM-dd）
      **/
     @ApiModelProperty("失效日期")
     private String expiredate;
@@ -151,9 +188,9 @@
     }
 
     /**
-     * effectdate and expiredate are separate unchecked strings; nothing keeps the expiry after the
-     * effective date, so a reader comparing them must first confirm both are present and in one
-     * format.
+     * effectdate and expiredate are separate unchecked strings; the setters keep any text as it is
+     * and nothing keeps the expiry after the effective date. To compare them with a day, use
+     * validityOn, which copes with gaps, mixed formats and contradictory dates.
      */
     public void setEffectdate(String effectdate) {
         this.effectdate = effectdate;
@@ -171,6 +208,56 @@
         return this.expiredate;
     }
 
+    /**
+     * Tells whether the institution is in force on the given day, judged by effectdate and
+     * expiredate alone. The effective date is the first day in force and the expiry date is the
+     * first day no longer in force. A blank expiry date means that no end is set. Each date may be
+     * written as yyyyMMdd or yyyy-MM-dd, independently of the other.
+     *
+     * @param day the day to judge, usually the business day; must not be null
+     * @return the state on that day, UNDETERMINED if the dates do not allow an answer
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate from = parseDate(this.effectdate);
+        if (from == null) {
+            return Validity.UNDETERMINED;
+        }
+
+        // An unreadable expiry date must not pass for a blank one, which would never expire.
+        boolean openEnded = this.expiredate == null || this.expiredate.trim().isEmpty();
+        LocalDate until = openEnded ? null : parseDate(this.expiredate);
+        if (!openEnded && (until == null || !until.isAfter(from))) {
+            return Validity.UNDETERMINED;
+        }
+
+        if (day.isBefore(from)) {
+            return Validity.PENDING;
+        }
+        if (openEnded || day.isBefore(until)) {
+            return Validity.IN_FORCE;
+        }
+        return Validity.EXPIRED;
+    }
+
+    /**
+     * Reads a date in either accepted format, ignoring surrounding blanks. Returns null for
+     * missing text and for text that is not an existing calendar date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateTimeFormatter format = trimmed.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setBankno(String bankno) {
         this.bankno = bankno;
     }
@@ -296,6 +383,7 @@
 
     /**
      * As in the request, the flag is a String, so null, empty or any code value may be returned.
+     * validityOn goes by the dates only and does not consult this flag, so the two can disagree.
      */
     public void setEffectflag(String effectflag) {
         this.effectflag = effectflag;
